The branch map screen has several failure paths that either crash or stay silent. If the address picker returns OK without an address, the screen crashes. If a marker tap cannot be matched to a branch in the current list, it crashes instead of doing nothing. This happens when a new response replaces the list within the short popup delay. Marker images that fail to decode, or fail midway through the download, are not handled cleanly. A network failure of the client branch-list request shows nothing, while the nearby request shows a message. All of these should fail gracefully and consistently.

I want every way this screen can fail to end either in a visible message or in a quiet fallback, never in a crash. I also want the two market requests to behave the same when the network fails. Each of the weak spots below sits on the screen's own path: choosing an address, drawing markers, tapping a marker, and loading markets.

Start with the address result. When request code 123 comes back with `RESULT_OK`, the code calls `data.getParcelableExtra("address")` straight away and then reads `address.title`. A result that carries no intent, or an intent without the parcelable, throws a NullPointerException inside `onActivityResult`. I will resolve the address only when `data` is non-null. If it is null or missing, the screen shows a toast saying the selected address could not be read and returns. The old title, detail line and markers stay as they were. That is the right outcome, because nothing new is known about the location.

Marker icons are next. The download sits in a try block that catches only IOException. `in.close()` runs only on the happy path, so a failure after the stream opens leaks it. There is a second problem: `BitmapFactory.decodeStream` returns null for data it cannot decode. That null then goes into `taskHelper.getSquareBitmap` and on to `BitmapDescriptorFactory.fromBitmap`. Neither call is likely to accept a null bitmap, so an image URL that serves HTML or an error page probably takes down the whole drawing loop.

I will move the download into a small private helper that returns a Bitmap or null. It closes the stream in a finally block and logs the reason through the fragment's existing `log` method. In `setView`, the icon is applied only when the helper returns a bitmap. Any other outcome keeps the default marker, which is what the existing comment already promises for a branch without an image URL. A helper is better than growing the nested try inside the loop, because the loop body was already the densest part of `setView`.

The most serious crash is in `showPopupWindow`. It builds and shows the popup first. Only afterwards does it compute `latLngList.indexOf(marker.getPosition())` and call `list.get(position)`. That lookup can miss. The marker click listener posts the popup 200 ms after the tap and checks only `isAdded()`. In that window, `onResponse` can replace `list`.

Take the branch-list case. A response body with a null or empty list is accepted, and `setView` takes its else branch. That branch clears the map and sets the count to "0", but it never touches `latLngList`. So the old three positions are still there. The queued runnable finds, say, index 1 in the stale `latLngList`, and then `list.get(1)` runs against a null list (NullPointerException) or an empty one (IndexOutOfBoundsException). A marker whose position is missing from `latLngList` gives -1 instead, and `list.get(-1)` throws.

In every one of these cases the popup window is already on screen when the exception fires.

So I will do the lookup at the top of `showPopupWindow`, before anything is inflated or shown. If `latLngList` is null, the index is negative, `list` is null, or the index is past the end of `list`, the method logs and returns without a popup. The value-equality comment about identical coordinates moves with the lookup, because it is still true: branches at identical coordinates still resolve to the first of them. The old lookup lines further down go away, and `item` stays final so both click listeners can still capture it.

I considered resetting `latLngList` to null in the else branch of `setView` instead. That would narrow the window but would not close it. A non-empty response with a different list also rebuilds `latLngList`, and the old marker captured in the runnable then resolves against the new lists by coordinates. That happens to be harmless when the coordinates match, and the guard covers the case where they do not. Guarding at the point of use covers every ordering, so I keep the fix in one place.

For the branch-list case, the outcome changes as follows. Today, a tap queued just before an empty branch-list response crashes the activity after a half-built popup appears. With the guard, the tap simply does nothing, and the map shows "0" and "Market bulunamadı" as `setView` already arranges.

A normal tap is unchanged. With the three branches still current, the marker at index 1 resolves to `list.get(1)`, and the popup shows that branch's title. The buttons start `ProductsByMarketActivity` with the same "title" and "clientId" extras, or open the route to the same location.

The last place is `onFailure`. Today it toasts only for `GET_NEARBY_MARKET`. A transport failure of `GET_BRANCH_LIST` leaves the user on a map with no fresh markers and no explanation. In the unsuccessful-response path, `onResponse` already toasts "Market listesi alınamadı." for both request types, so the silence is an inconsistency rather than a deliberate choice.

I will make `onFailure` toast the same text for both types and log the throwable. I keep the message text exactly as it is, since other code or tests may match on it. The javadoc on `onFailure` says only the nearby request toasts, so it has to be rewritten to match.

Some things stay as they are. `onResponse` keeps its current acceptance rules: an empty nearby response still keeps the previous list and ends in the toast, and the EventBus post with `REQUEST_CODE_MARKET_BRANCH_MAPS` is not touched. `getMarkets` keeps its signature and request arguments, so the calls that pass plain `LatLng` values keep working exactly as now. The public constant is unchanged, which matters because `NearbyMarketsFragment` compares against it. The address toast is a new user-visible message and appears only where a crash used to happen.

For tests, I would pin down several behaviours. First, a `RESULT_OK` result for request code 123 with a null intent produces the toast and leaves `tvAddressTitle` unchanged. Second, `showPopupWindow` with a marker whose position is absent from `latLngList`, or with `list` set to null after a prior non-empty draw, shows no popup and throws nothing. Third, an `onFailure` for `GET_BRANCH_LIST` produces "Market listesi alınamadı." just as `GET_NEARBY_MARKET` does. Fourth, the image helper returns null for a stream that does not decode, and the marker then keeps the default icon.

@@ -163,7 +163,13 @@
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             selectAddress();
         } else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            MyAddress address = data.getParcelableExtra("address");
+            MyAddress address = data == null ? null : (MyAddress) data.getParcelableExtra("address");
+            // A result without an address leaves the current title, detail and markers unchanged.
+            if (address == null) {
+                log("Address result arrived without an address");
+                toast("Seçilen adres alınamadı.");
+                return;
+            }
             Glob.setTextViewUnderLine(tvAddressTitle, address.title);
             if (TextUtils.isEmpty(address.cityName) || TextUtils.isEmpty(address.townName)) {
                 tvAddressDetail.setVisibility(View.GONE);
@@ -224,16 +230,12 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 markerOptions.infoWindowAnchor(0.5f, 0);
-                // A branch with no image URL keeps the map's default marker icon.
+                // A branch with no image URL, or whose image cannot be loaded or decoded, keeps the
+                // map's default marker icon.
                 if (!TextUtils.isEmpty(marketBranch.clientMapImage)) {
-                    try {
-                        URL url = new URL(marketBranch.clientMapImage);
-                        InputStream in = url.openConnection().getInputStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
-                        in.close();
-                        bmp = taskHelper.getSquareBitmap(bmp);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-                    } catch (IOException ignored) {
+                    Bitmap bmp = loadMarkerBitmap(marketBranch.clientMapImage);
+                    if (bmp != null) {
+                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(taskHelper.getSquareBitmap(bmp)));
                     }
                 }
                 if (i == 0) {
@@ -269,11 +271,50 @@
     }
 
     /**
+     * Downloads a marker image. Returns null when the address is unusable, the download fails or
+     * the data is not a decodable image, so the caller falls back to the default marker icon. The
+     * stream is closed on every path.
+     */
+    private Bitmap loadMarkerBitmap(String imageUrl) {
+        InputStream in = null;
+        try {
+            URL url = new URL(imageUrl);
+            in = url.openConnection().getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                log("Marker image could not be decoded: " + imageUrl);
+            }
+            return bmp;
+        } catch (IOException e) {
+            log("Marker image could not be loaded: " + imageUrl + " (" + e.getMessage() + ")");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a 200 x 102 dp popup centered horizontally on the map, with its bottom edge 72 dp
-     * above the map's vertical middle.
+     * above the map's vertical middle. Nothing is shown when the marker no longer matches a branch
+     * of the current list, which happens when a response replaces the list before the delayed
+     * popup runs.
      */
     private void showPopupWindow(Marker marker) {
         final LatLng markerLocation = marker.getPosition();
+
+        // LatLng compares by value, so the marker's position finds its branch; branches at
+        // identical coordinates all resolve to the first of them.
+        int position = latLngList == null ? -1 : latLngList.indexOf(markerLocation);
+        if (position < 0 || list == null || position >= list.size()) {
+            log("Tapped marker does not match a branch of the current list: " + markerLocation);
+            return;
+        }
+        final MarketBranch item = list.get(position);
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.row_popup_list_gps, null, false);
@@ -300,11 +341,6 @@
         BRippleImageView ivLeft = view.findViewById(R.id.ivLeft);
         BRippleImageView ivRight = view.findViewById(R.id.ivRight);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-
-        // LatLng compares by value, so the marker's position finds its branch; branches at
-        // identical coordinates all resolve to the first of them.
-        int position = latLngList.indexOf(marker.getPosition());
-        final MarketBranch item = list.get(position);
 
         if (!TextUtils.isEmpty(item.title)) tvTitle.setText(item.title);
         else tvTitle.setText("");
@@ -410,10 +446,13 @@
     }
 
     /**
-     * Only the nearby-markets request shows a toast on a transport failure.
+     * A transport failure of either market request shows the same toast as an unsuccessful
+     * response, since both leave the map without fresh markets.
      */
     @Override public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
-        if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_NEARBY_MARKET) {
+        if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_NEARBY_MARKET
+                || serviceItem.type == ServiceItem.REQUEST_TYPE.GET_BRANCH_LIST) {
+            log("Market request failed: " + t);
             toast("Market listesi alınamadı.");
         }
     }
